The withdrawal screen only rejects an empty amount field. Anything else, such as "0", "-5", "abc", "1e3" or "12.345", goes straight into the password dialog and on to the server. The user then enters a password for a request that can only be refused, or for an amount with more precision than a currency allows. The screen should accept only a positive amount with at most two digits after the decimal point. It should explain any rejection before the dialog opens, and it should stop the field from taking a third decimal digit while the user types.

Today the tixian_btn branch of onClick makes one check: it compares the field's text with "". If the text is not empty it calls setContent. That method reads jine_edt.getText().toString() again, twice per branch, and hands both copies to the PwdEditDialog.Builder along with "1" or "2" for the channel. The comment above the check says this outright: "0" or "abc" is passed on unchanged. Whitespace is never trimmed either. A field holding only spaces is not equal to "", so it opens the dialog with a blank amount.

The gap belongs to this screen's own job. The screen exists to collect an amount and confirm it with a password. A bad amount only shows up after the password dialog has run and the request has gone out. Whatever the server then says comes back through onSuccess as msg text, or through onFailure as net_err. The user has already typed a password by then. Catching obviously bad amounts before the dialog opens is the missing piece.

I want two layers. The first is a check at the moment the button is tapped, because that is the point of no return. It covers pasted text, text set by other code, and anything the keyboard allows. The second is an InputFilter on jine_edt. It refuses a keystroke that would put more than two digits after the decimal point. The user then sees the limit as they type, instead of getting a toast after the fact. The filter alone would not do: it says nothing about "abc", "0" or a lone ".", and the field's input type is set in the layout, which I would rather not depend on. The check alone would work, but it is clumsier for the common case of someone typing "10.555".

The check becomes a private checkAmount method that returns the trimmed text when it is acceptable and null otherwise. It shows the matching toast itself. An empty or blank field keeps the existing message "请输入提现金额", so the current empty-field behaviour stays the same. Text that does not match digits, optionally followed by a point and more digits, gets "请输入正确的提现金额". That rules out signs, exponents, letters, a leading ".5", a trailing "5." and a second point. A matching text with more than MAX_DECIMALS digits after the point gets "提现金额最多保留两位小数". Finally the text is parsed with BigDecimal, and a value whose signum is not positive gets "提现金额必须大于0". That catches "0", "0.0" and "00.00".

I parse with BigDecimal rather than Double because it gives an exact zero test and cannot misread a long string of digits. I run the regex before the parse on purpose. BigDecimal on its own would happily accept "1e3" or "+5", and those strings would then travel to the server in a form it probably does not expect. After the regex passes, the BigDecimal constructor cannot throw, so no try block is needed around it.

setContent gains a String parameter and uses it in place of the four repeated getText() reads. The dialog therefore receives exactly the text that was validated. Without this, the field could in principle differ between the check and the read, and the untrimmed text would still be sent. The one difference a caller of the dialog could notice is that surrounding whitespace is now stripped. For instance, " 12.5 " becomes "12.5". Everything else about the call stays as it is: the two nulls, the amount passed twice, and "2" for iswechat versus "1" otherwise. The comment over the branches is updated to say it is the validated amount that is passed twice. setContent is private, so no other class is affected by its signature.

onClick declares the result of checkAmount as a local inside the tixian_btn case. It calls setContent only when that result is not null. No other case declares a variable with that name, so the switch scoping is fine. The old comment about "0" and "abc" passing through becomes false and is replaced.

The filter goes in myOnCreate after ViewUtils.inject, because jine_edt is only bound once injection has run. The layout may already give the field filters of its own, such as a maximum length. So I read the field's current filters, copy them into an array one longer with System.arraycopy, and append mine, rather than overwriting them with setFilters. My filter builds the text that would result from the edit: the dest prefix up to dstart, the source slice from start to end, then the dest suffix from dend. If that text has a point with more than MAX_DECIMALS characters after it, the filter returns "", which drops the edit. Otherwise it returns null, which accepts it unchanged. Because the check is on the whole resulting text, a paste of "12.345" is refused as a unit rather than being cut down to a different number. A second point typed into "1.2" makes "1.2." or similar, and the filter may allow it. checkAmount then rejects it on the regex, so the two layers together cover it.

MAX_DECIMALS is a private static final int set to 2, placed next to iswechat. The filter and the check then cannot drift apart. It is private and adds nothing other files rely on.

The new imports are android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal for the zero test. All three come from the platform and the standard library. ToastUtils.show with a context and a String is already used in this class in exactly that form, so the new toasts follow the existing pattern.

The header comment of the class says a non-empty amount leads to setContent, and that is no longer true. I rewrite that sentence to say the amount must be a positive number with at most two decimals. I also mention that the field refuses a third decimal digit while typing. The rest of the description, about the rows, iswechat, the channel code and the 102227 handling, stays accurate and untouched. onSuccess and onFailure do not change at all.

Some concrete values. "abc" today opens the dialog with "abc" as the amount. With the check it shows "请输入正确的提现金额" and no dialog. "0" today opens the dialog with "0". With the check it passes the regex and the decimal test, then BigDecimal gives signum 0, so the user sees "提现金额必须大于0". "12.5" opens the dialog with "12.5" both before and after, with "1" as the channel if the WeChat row was never tapped. "   " today opens the dialog with three spaces. Now it trims to "" and shows the original empty-field toast. Typing a "5" after "10.55" produces "10.555", which has three digits after the point, so the filter discards the keystroke and the field stays "10.55".

One edge stays open. A very large amount such as a long run of nines is accepted, because the app does not know the wallet balance here. The server remains the authority on limits and insufficient funds, and its msg will still appear through the unchanged onSuccess path. The screen is still started the same way from the wallet screen, and its class name is unchanged, so the existing test that checks the started activity name keeps passing.

A test should pin down that checkAmount returns null for "", "  ", "abc", "-1", "1e3", ".5", "5.", "1.2.3", "0", "0.00" and "1.234". It should return "1", "0.01", "10.5" and "12.34" for those inputs, and "12.5" for " 12.5 ". A test for the filter should show that it rejects "1.234" built from "1.23" plus "4", accepts "1.2" plus "3", and leaves any filters already on the field in place.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick one of two payout rows, enter an amount and confirm it through a password
  * dialog, then shows the server's answer as a toast. Tapping a row sets iswechat and swaps the
- * option_sel and option_nor backgrounds between the two check images. Tapping the button with a
- * non-empty amount calls setContent, which builds a PwdEditDialog from the amount and a channel
- * code. Responses for request code 102227 arrive in onSuccess or onFailure, which turn them into
+ * option_sel and option_nor backgrounds between the two check images. The amount field refuses
+ * more than two digits after the decimal point while typing. Tapping the button checks that the
+ * trimmed amount is a positive number with at most two decimals, toasting the reason otherwise,
+ * and then calls setContent, which builds a PwdEditDialog from that amount and a channel code.
+ * Responses for request code 102227 arrive in onSuccess or onFailure, which turn them into
  * messages.
  */
 package com.braberia.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -65,6 +71,11 @@
 	 */
 	private boolean iswechat = false;
 
+	/**
+	 * Number of digits allowed after the decimal point in the amount field.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -73,6 +84,27 @@
 		// layout; the setText and listener calls below depend on those fields.
 		ViewUtils.inject(this);
 		header_title.setText("提现");
+
+		// Stops the amount field from accepting more than MAX_DECIMALS digits after the point
+		// while typing; filters already set on the field are kept.
+		InputFilter[] oldFilters = jine_edt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+					return "";
+				}
+				return null;
+			}
+		};
+		jine_edt.setFilters(filters);
 
 		wechat_layout.setOnClickListener(this);
 		ailpay_layout.setOnClickListener(this);
@@ -97,12 +129,11 @@
 					R.drawable.option_sel));
 			break;
 		case R.id.tixian_btn:
-			// Only an empty field is rejected; any other text, such as "0" or "abc", is passed on
-			// unchanged.
-			if (!jine_edt.getText().toString().equals("")) {
-				setContent();
-			} else {
-				ToastUtils.show(WithDrawalActivity.this, "请输入提现金额");
+			// checkAmount shows the reason and returns null when the amount is empty, malformed,
+			// not positive or has too many decimals; only a valid amount opens the dialog.
+			String amount = checkAmount();
+			if (amount != null) {
+				setContent(amount);
 			}
 			break;
 
@@ -171,17 +202,43 @@
 		}
 	}
 
-	private void setContent() {
-
-		// Both branches pass the amount text twice and differ only in the last argument: "2" when
-		// iswechat is true, "1" otherwise.
+	/**
+	 * Reads the amount field and returns it trimmed if it is a positive number with at most
+	 * MAX_DECIMALS digits after the point; otherwise shows the reason as a toast and returns null.
+	 */
+	private String checkAmount() {
+		String text = jine_edt.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtils.show(WithDrawalActivity.this, "请输入提现金额");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			ToastUtils.show(WithDrawalActivity.this, "请输入正确的提现金额");
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			ToastUtils.show(WithDrawalActivity.this, "提现金额最多保留两位小数");
+			return null;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			ToastUtils.show(WithDrawalActivity.this, "提现金额必须大于0");
+			return null;
+		}
+		return text;
+	}
+
+	private void setContent(String amount) {
+
+		// Both branches pass the validated amount twice and differ only in the last argument: "2"
+		// when iswechat is true, "1" otherwise.
 		if (iswechat) {
 			PwdEditDialog.Builder mBuilder = new PwdEditDialog.Builder(WithDrawalActivity.this,
-					WithDrawalActivity.this, null,null,jine_edt.getText().toString(), jine_edt.getText().toString(),"2");
+					WithDrawalActivity.this, null,null,amount, amount,"2");
 			dialog = mBuilder.create();
 		} else {
 			PwdEditDialog.Builder mBuilder = new PwdEditDialog.Builder(WithDrawalActivity.this,
-					WithDrawalActivity.this, null,null,jine_edt.getText().toString(), jine_edt.getText().toString(),"1");
+					WithDrawalActivity.this, null,null,amount, amount,"1");
 			dialog = mBuilder.create();
 		}
 		// Each tap builds a new dialog, and the field keeps only the latest instance.
